Aimed bullet shots miss too often. The overload that fires at a given target aims where the target stands at that moment and adds a fixed lift of 0.2 per block of horizontal distance. That lift is an arrow-style lob, and it probably sends a 2-blocks-per-tick bullet over nearby targets. Anything moving sideways is also hit late or missed.

Aimed shots should allow for how far the bullet actually drops on its way. They should also lead a moving target by its current motion. Shots that follow the shooter's look direction must stay exactly as they are.

The targeted `shoot(LivingEntity, LivingEntity)` builds a bullet from the shared `arrow` type and works out a direction vector. Its x and z parts are the target's position minus the shooter's. Its y part is the target's eye height minus 1.1, minus the bullet's own height, plus 0.2 times the horizontal distance. That vector goes to `func_70186_c` with velocity 2 and inaccuracy 12.0f. The rest of the overload sets damage 5 and knockback 5, spawns the bullet and plays the shot sound.

The aim has two blind spots. First, the 0.2-per-block lift is a flat rule that ignores the bullet's speed. Second, nothing looks at how the target is moving. The target's position is read once, at the moment of firing, and the bullet flies for several ticks after that.

I want to check the lift against a concrete flight model. I use the one an arrow in air follows: each tick the bullet moves by its motion, then the motion is scaled by 0.99 and 0.05 is taken off its vertical part. I write both numbers into the new code as constants, so the aim and its documentation name them.

Take a stationary target 10 blocks away, with its aim point level with the bullet. The present lines aim 2 blocks above it, because 0.2 × 10 is 2. Following that direction through the model, the bullet is still rising for most of the way. It passes the target's x and z roughly a block and a half above the aim point. The aim point is 1.1 below the eyes, so for a mob of ordinary height that is about at or over the top of its head.

Now the same bullet sent level. It covers the 10 blocks in a little over 5 ticks and drops by only about half a block. So the right lift at that range is about half a block, not two. The gap grows with distance, because the fixed lift grows linearly while the real drop starts small.

The lead problem is just as concrete. A target crossing sideways at 0.2 blocks per tick moves about a block during those 5 ticks. The bullet then arrives where the target was, not where it is. Inaccuracy 12 already scatters shots, so a one-block lag on top of that turns many shots into misses.

I considered just retuning the 0.2 factor. No single factor fits every range, and a factor cannot lead a moving target. I also considered a closed-form ballistic solution. With drag as well as gravity, the height after n ticks is a geometric series inside another series. Solving that for the launch angle is awkward and easy to get subtly wrong.

A small simulation is clearer and matches the tick model exactly. So I introduce a helper that follows a bullet sent along a given horizontal distance and rise at a given speed. It steps tick by tick until the bullet has covered that horizontal distance. It returns the ticks taken and the height reached, both interpolated inside the last tick so the answer does not jump in whole-tick steps.

A second helper drives the simulation over a few refinement passes. It starts by aiming straight at the target's current aim point. From each simulated flight it does two things. It moves the predicted target position forward by the target's horizontal motion times the flight time. It raises or lowers the aim height by the difference between where the bullet arrived and where the target is. After a fixed number of passes it returns the direction from the bullet to the refined point. The targeted overload then passes that direction to `func_70186_c` in place of the old vector.

I lead only the horizontal motion. A walking mob's vertical motion read through `func_213322_ci` is mostly the gravity the ground cancels every tick. Leading that would pull every shot low. Server-side players probably report little or no motion, so against them the change mostly reduces to the drop correction. That is still better than today.

A few edge cases need explicit handling. If the target is directly above or below, the horizontal distance is near zero. The simulation would then say the bullet arrives at height 0 whatever the aim, and the correction would run away. So below 1.0E-4 I return the plain vertical difference and skip leading.

Targets too far to reach are bounded by capping the flight at 100 ticks, using the height reached at that tick. At 2 blocks per tick that already covers over a hundred blocks. A target exactly level with the bullet and directly above it gives a zero vector, but the present lines give the same vector there.

The shooter and the bullet share x and z at launch. The arrow constructor probably places the bullet at the shooter's position, just below the eyes. So measuring from the bullet, as the new helper does, matches the old shooter-based dx and dz.

Everything else in the targeted overload stays: velocity 2, inaccuracy 12.0f, damage 5, knockback 5, the spawn call and the sound with its own `new Random()`. I name the velocity as a constant because the aim helper and `func_70186_c` must agree on it. The first overload, which the item and `ShootWithWeaponProcedure` use, is untouched. Look-direction shots behave exactly as before.

A few comments become false and need mending. The javadoc about dy not being a difference no longer applies. The inline note about 0.2 times `MathHelper.func_76133_a` describes arithmetic that is gone. The file header should say the targeted overload now leads and allows for drop. The helper needs `Vec3d`, so I add that import. `MathHelper` stays in use for the horizontal distance.

A test should pin down the new behaviour with the random part removed. A targeted shot at a stationary target 10 blocks away, level with the bullet, should start with an upward component well under the old 0.2-per-block lift. A target given sideways motion should draw a shot whose horizontal direction turns toward the side it is moving. A target straight overhead should still get a vertical shot. Look-direction shots from the first overload should keep their current motion and sound pitch range.

@@ -6,7 +6,7 @@
  * same type. initElements hands suppliers for the item and the type to the mod's element lists.
  * Each shoot overload configures the bullet, passes it to the world, then plays the registered
  * shot sound at the shooter's position. The second overload aims at a target instead of following
- * the shooter's func_70040_Z().
+ * the shooter's func_70040_Z(), leading a moving target and allowing for the bullet's drop.
  */
 package net.mcreator.paboladistechnoligicmod.item;
 
@@ -31,6 +31,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,6 +58,19 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletbullet").setRegistryName("entitybulletbullet");
+	/**
+	 * Flight model used to aim targeted shots: each tick the bullet moves by its motion, then the
+	 * motion is scaled by BULLET_DRAG and BULLET_GRAVITY is taken from its vertical part, as for an
+	 * arrow in air.
+	 */
+	private static final double BULLET_DRAG = 0.99;
+	private static final double BULLET_GRAVITY = 0.05;
+	/** Longest flight, in ticks, that a targeted shot plans for. */
+	private static final int MAX_AIM_TICKS = 100;
+	/** How many times the aim point is refined against the predicted flight. */
+	private static final int AIM_PASSES = 4;
+	/** Speed given to targeted shots, in blocks per tick. */
+	private static final float AIMED_SHOT_VELOCITY = 2;
 	public BulletItem(PaboladisTechnoligicModModElements instance) {
 		super(instance, 39);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BulletRenderer.ModelRegisterHandler());
@@ -189,18 +203,16 @@
 	}
 
 	/**
-	 * dx and dz are differences between target and shooter, but dy is not a difference until the
-	 * bullet's own func_226278_cu_ is subtracted on the next call.
+	 * Aims at a point 1.1 below the target's eyes, leading a moving target by its current
+	 * horizontal motion and raising the aim by the drop the bullet is expected to take on the way.
+	 * A target the bullet cannot reach within MAX_AIM_TICKS is aimed at where it would be then.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The middle component adds 0.2 times MathHelper.func_76133_a of dx * dx + dz * dz (dx 3
-		// and dz 4 give an argument of 25); the fixed 2 and 12.0f fill the slots where the first
-		// overload passes power * 2 and 0.
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f, dz, 2, 12.0f);
+		double[] aim = aimAt(entityarrow, target, AIMED_SHOT_VELOCITY);
+		// AIMED_SHOT_VELOCITY and the fixed 12.0f fill the slots where the first overload passes
+		// power * 2 and 0.
+		entityarrow.func_70186_c(aim[0], aim[1], aim[2], AIMED_SHOT_VELOCITY, 12.0f);
 		entityarrow.func_174810_b(true);
 		// These are the same 5 and 5 that the item passes to the first overload as damage and
 		// knockback.
@@ -216,4 +228,66 @@
 				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Returns the direction, as x, y and z, in which a bullet launched from its current position at
+	 * the given speed should be sent to meet the target.
+	 */
+	private static double[] aimAt(ArrowCustomEntity bullet, LivingEntity target, double speed) {
+		double bx = bullet.func_226277_ct_();
+		double by = bullet.func_226278_cu_();
+		double bz = bullet.func_226281_cx_();
+		double tx = target.func_226277_ct_();
+		double ty = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double tz = target.func_226281_cx_();
+		// Only the horizontal motion is led: the vertical part of a walking target is mostly the
+		// gravity that the ground cancels every tick.
+		Vec3d motion = target.func_213322_ci();
+		double px = tx;
+		double pz = tz;
+		double aimY = ty;
+		for (int pass = 0; pass < AIM_PASSES; pass++) {
+			double dx = px - bx;
+			double dz = pz - bz;
+			double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			if (horizontal < 1.0E-4) {
+				// Straight up or down: nothing to lead and no sideways flight to drop over.
+				return new double[]{dx, ty - by, dz};
+			}
+			double[] flight = fly(horizontal, aimY - by, speed);
+			px = tx + motion.field_72450_a * flight[0];
+			pz = tz + motion.field_72449_c * flight[0];
+			aimY += (ty - by) - flight[1];
+		}
+		return new double[]{px - bx, aimY - by, pz - bz};
+	}
+
+	/**
+	 * Follows a bullet sent along (horizontal, rise) at the given speed until it has covered the
+	 * horizontal distance, and returns the ticks taken and the height gained by then, both
+	 * interpolated within the last tick. A bullet still short after MAX_AIM_TICKS reports where it
+	 * is at that tick.
+	 */
+	private static double[] fly(double horizontal, double rise, double speed) {
+		double length = Math.sqrt(horizontal * horizontal + rise * rise);
+		double vh = speed * horizontal / length;
+		double vy = speed * rise / length;
+		double h = 0;
+		double y = 0;
+		int ticks = 0;
+		while (h < horizontal && ticks < MAX_AIM_TICKS) {
+			double lastH = h;
+			double lastY = y;
+			h += vh;
+			y += vy;
+			vh *= BULLET_DRAG;
+			vy = vy * BULLET_DRAG - BULLET_GRAVITY;
+			ticks++;
+			if (h >= horizontal) {
+				double part = (horizontal - lastH) / (h - lastH);
+				return new double[]{ticks - 1 + part, lastY + (y - lastY) * part};
+			}
+		}
+		return new double[]{ticks, y};
+	}
 }
